When email validation fails, every caller gets the same bare error notification. This happens whether the server answered with a failure response or the request never got through, for example because the 4000 ms connect or read limit ran out. A sign-up screen therefore cannot tell "the server rejected this check" from "the network is down", and it cannot read whatever the server sent back. Callers that care should be able to receive the failure response or the network exception. Existing callers that only want a plain error notification must keep working exactly as today.

Right now the request routes all three outcomes of `HttpResponseCallback` into `ValidateEmailCallback`. A success parses the data part of the response into a `ValidateEmailModel` and hands it over. `onFailure` throws the `ResponseModel` away and calls `onError()`. `onNetworkError` throws the `IOException` away and also calls `onError()`. The interface documentation admits this openly: callers cannot tell the two failures apart, and the server's response is declared unimportant. For a sign-up form, though, the difference matters. A rejected request and a timed-out request call for different messages and different retry behaviour, and the failure body may carry something worth showing.

The obvious fix is to add parameters to `onError` or to add more methods to `ValidateEmailCallback`. Both break every existing implementation. The sign-up fragment creates an anonymous `ValidateEmailCallback` that implements exactly `onSuccess` and `onError()`, and it has to keep compiling and behaving the same. Default interface methods would avoid the break, but they depend on the language level the Android build targets. That probably is not something to lean on from a single request class, so I am not relying on it.

A sub-interface of `ValidateEmailCallback` with two extra abstract methods would also work. However, it would force every detailed caller to implement `onError()`, `onRejected` and `onNetworkError`, even when it only cares about one of the failure kinds. I prefer a nested `public abstract static class DetailedValidateEmailCallback` that implements `ValidateEmailCallback`. It gives `onRejected(ResponseModel)` and `onNetworkError(IOException)` bodies that simply call `onError()`. `onSuccess` and `onError` stay abstract, so a subclass must still supply a fallback and can override only the failure case it wants to treat differently. Nothing is silently swallowed. A subclass that overrides nothing behaves exactly like a plain callback.

Inside the request, the dispatch goes into two private helpers, `notifyRejected` and `notifyNetworkError`. Each checks whether `callback` is an instance of `DetailedValidateEmailCallback`. If it is, the helper calls the detailed method with the response model or the exception. Otherwise it calls `callback.onError()` as before. I keep the `callback` field typed as `ValidateEmailCallback`, and the constructor signature stays the same, so both kinds of callback go through the one existing constructor.

The two failure branches inside `load()` then call these helpers instead of `onError()` directly. The helper names differ from the anonymous class's own `onFailure` and `onNetworkError`, so the calls resolve to the outer instance without qualification. The success branch is untouched apart from its comment. That comment says that, unlike the failure branches, success hands a model to the caller, which stops being true once failures can hand over their response. Likewise, the comment in `onFailure` saying the body is ignored "as the callback contract says" has to go.

Several pieces of documentation become false and need updating. The interface comment now says that plain callbacks cannot tell failures apart and points to the detailed class. The `onError()` comment no longer calls the server response unimportant; it says only that plain callbacks get no details. The constructor's `@param callback` line mentions that a detailed callback also receives failure details. No new import is needed, since `IOException` and `ResponseModel` are already imported.

Take two examples. A server failure response reaches `onFailure` with some `ResponseModel`. Today the caller sees `onError()` and nothing else. With the new code, a plain anonymous `ValidateEmailCallback` like the sign-up fragment's still sees exactly one `onError()` call. A `DetailedValidateEmailCallback` that overrides `onRejected` receives that same `ResponseModel` instance, and `onError()` is not called unless the override calls it. Second example: a read stalls past 4000 ms. The network layer then probably reports a `SocketTimeoutException` through `onNetworkError`. Today this again collapses to `onError()`. With the new code, a detailed callback that overrides `onNetworkError` gets the exception and can check its type, while a detailed callback that does not override it falls back to `onError()` once.

For edge cases, the success path is unchanged, including how it parses `getResponseData()`. A detailed subclass that overrides both failure methods never has its `onError()` invoked by this request. That is intended, but worth stating in the class documentation so nobody expects both calls. Nothing about the request itself changes: URL, method, parameter and timeouts stay as they are, so the server sees the same traffic.

Tests should pin four things. First, a plain callback receives exactly one `onError()` for a failure response and one for a network error. Second, an overriding detailed callback receives the identical `ResponseModel` in `onRejected` and the identical exception in `onNetworkError`, with no extra `onError()`. Third, a detailed callback with no overrides falls back to a single `onError()` in each case. Fourth, success still delivers the parsed model through `onSuccess` for both callback kinds.

@@ -13,8 +13,8 @@
 public class ValidateEmailRequest extends HttpRequestTask {
 
     /**
-     * Failure bodies and network errors both end in the argument-less onError, so callers cannot
-     * tell them apart.
+     * Basic callback. Failure bodies and network errors both end in the argument-less onError;
+     * callers that need to tell them apart extend {@link DetailedValidateEmailCallback} instead.
      */
     public interface ValidateEmailCallback {
         /**
@@ -25,9 +25,36 @@
         void onSuccess(ValidateEmailModel validateEmailModel);
 
         /**
-         * Any error occurred. Response from server is not important in this case.
+         * Any error occurred. Plain callbacks get no details about what went wrong; see
+         * {@link DetailedValidateEmailCallback} for callers that need them.
          */
         void onError();
+    }
+
+    /**
+     * Callback that can tell a request the server rejected apart from one that never got an
+     * answer. Both methods fall back to {@link ValidateEmailCallback#onError()}, so subclasses
+     * only override the case they want to handle differently. An overridden method replaces the
+     * onError call for that case.
+     */
+    public abstract static class DetailedValidateEmailCallback implements ValidateEmailCallback {
+        /**
+         * The server answered, but with a failure response.
+         *
+         * @param responseModel the failure response, including whatever body the server sent
+         */
+        public void onRejected(ResponseModel responseModel) {
+            onError();
+        }
+
+        /**
+         * No answer was received, for instance because the connect or read timeout ran out.
+         *
+         * @param e the exception raised by the network layer
+         */
+        public void onNetworkError(IOException e) {
+            onError();
+        }
     }
 
     private final ValidateEmailCallback callback;
@@ -36,7 +63,8 @@
      * Constructs a ValidateEmailRequest.
      *
      * @param email email address to validate
-     * @param callback callback when validation is done
+     * @param callback callback when validation is done; a {@link DetailedValidateEmailCallback}
+     *                 also receives the failure response or the network exception
      */
     public ValidateEmailRequest(final String email, final ValidateEmailCallback callback) {
         this.callback = callback;
@@ -49,13 +77,29 @@
                 .setReadTimeout(4000);
     }
 
+    private void notifyRejected(final ResponseModel responseModel) {
+        if (callback instanceof DetailedValidateEmailCallback) {
+            ((DetailedValidateEmailCallback) callback).onRejected(responseModel);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void notifyNetworkError(final IOException e) {
+        if (callback instanceof DetailedValidateEmailCallback) {
+            ((DetailedValidateEmailCallback) callback).onNetworkError(e);
+        } else {
+            callback.onError();
+        }
+    }
+
     @Override
     public void load() {
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // Unlike the failure branches, success hands the model from the data part of the
-                // response to the caller.
+                // Success parses the model from the data part of the response and hands it to
+                // the caller.
                 ValidateEmailModel emailModel = gson.fromJson(responseModel.getResponseData(),
                                                                                  ValidateEmailModel.class);
                 callback.onSuccess(emailModel);
@@ -63,13 +107,13 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                // The failure body is ignored, as the callback contract says.
-                callback.onError();
+                // Detailed callbacks get the failure body; plain ones only hear that it failed.
+                notifyRejected(responseModel);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                callback.onError();
+                notifyNetworkError(e);
             }
         });
     }
